The toolbar's item update keeps stale values when an item changes kind. The widget updates existing items in place through `updateItemModel`. If a button is later updated with "space" data, it becomes a space but keeps its old label, image, onclick, done and border. If a fixed space later arrives without a width, it becomes a fill space but keeps its old width. Items then carry values that contradict their type, and those values survive cloning and serialisation.

After an update, an item should hold only what its new type uses. Readers of the model should also be able to ask an item or type whether it is a space or carries a width, instead of repeating that logic.

`updateItemModel` reads the "qName" of one item's ModelData. A "space" with a width becomes `ToolBarItemMTypeSpaceFix` and gets `width` set from `PNum.pnumWithObject`. A "space" without a width becomes `ToolBarItemMTypeSpaceFill`. Anything else becomes a button, and label, image, onclick, done and border are read whether or not those keys are present. A null qName leaves the item untouched. Each branch writes only the fields it cares about and never touches the rest.

That is harmless when the target is a brand new `ToolBarItemModel`, as in `mergeFromModelData`. Every field starts at its default there. But the method is public and static, and the widget calls it on items it already holds, both on a freshly made item and on an existing one it is refreshing. So the same object can go through `updateItemModel` several times with data of different kinds. Whatever the earlier call wrote and the later call does not overwrite simply stays.

Take an item first updated as a button with label "Save" and onclick "save()", then updated with qName "space" and width 20. Today it ends with type `ToolBarItemMTypeSpaceFix` and a PNum made from 20, but still has label "Save" and onclick "save()". The done and border flags keep whatever the button had.

Now take a fixed space with width 20 updated again with qName "space" and no width. Today its type becomes `ToolBarItemMTypeSpaceFill`, but `width` still holds the PNum from 20. `getWidth()` then returns a width for an item whose type says it has none. Any code that checks `getWidth() != null` instead of the type would misread it.

A renderer that always switches on type first may never notice. But the item class is `Serializable` and `Cloneable`, and `ToolBarModel.clone` copies each item. So the junk travels into copies and saved state, and the model no longer says one consistent thing.

The fix I want is for `updateItemModel` to leave the item holding only what its new type uses. Fill space and fixed space should never have label, image, onclick, done or border set. Only fixed space should ever have a width. The null-qName case must stay exactly as it is: nothing is touched, so a new item keeps a null type and an existing one keeps what it had. The widget probably relies on that to mean "no change".

One alternative is to reset every field at the top of `updateItemModel` before the branch runs. That would also wipe the item when qName is null, which I must not do. It would also write fields twice on every call. Clearing after the type is known is cleaner: the rule lives in one place and depends only on the final type.

I put that rule on `ToolBarItemModel` as a public method that nulls or falses every field the current type does not use and does nothing when type is null. That way a caller who sets type through `setType` can apply the same cleanup. I do not make `setType` clear fields itself. Setters that silently erase other fields would surprise callers who set fields in any order, and today's setters are plain.

The rule needs to know which types are spaces and which carry a width. That knowledge is scattered today: "button uses five fields" lives in the enum's javadoc, "fixed has width" in a comment. So I give `ToolBarItemMType` two small questions, whether it is a space and whether it has a width. I also add a static method that works out the type from an item's ModelData: null for a missing qName, fixed or fill for "space" depending on whether a width is present, button otherwise. This keeps the existing mapping exactly and lets `updateItemModel` decide the type first, then fill in fields with a switch over it.

The width is read once in the resolver and again in the fixed-space branch. Since the resolver only returns fixed when `getObject("width")` is non-null, the branch gets the same non-null object, assuming `getObject` is a plain lookup, which it very probably is. Button fields are still read unconditionally, as the existing comment promises, so a button updated with fewer keys still loses the ones it lacks, as today. I also add an `isButton` convenience on the item so readers can test that without comparing against the enum constant.

Behaviour that does not change: the type chosen for every qName, the width value for fixed spaces, the button fields, and the null-qName no-op. `mergeFromModelData` and `clone` are untouched. On a fresh item, clearing unused fields changes nothing because they are already at their defaults, so merged lists come out as before.

What does change, and what a caller would notice, is re-updating an existing item with data of another kind. In the first example, after the second call the item is `ToolBarItemMTypeSpaceFix` with the PNum from 20, and label, image and onclick are null with done and border false. In the second example the item is `ToolBarItemMTypeSpaceFill` and `getWidth()` returns null. A space turned into a button also has its width cleared, since a button has no width, so its width goes from stale to null. That is exactly what the widget asks for.

Tests should pin this down. A fresh item from "space" with width 20 is fixed and has a width; without a width it is fill with a null width. Any other qName is a button with the five fields read. Button then fixed space clears all five button fields. Fixed then fill clears width. Button or space then null qName leaves every field as it was. `clearUnusedFields` on an item with null type changes nothing. The enum's space and width questions should be checked for all three constants.

I also refresh the class comment and the two javadocs so they mention the clearing, and replace the comment inside `updateItemModel` so it describes the new flow.

@@ -2,7 +2,9 @@
  * Builds a toolbar's list of items from ModelData. Each child under "subitems" becomes a
  * ToolBarItemModel, and updateItemModel decides from its "qName" whether it is a button, a
  * flexible space or a fixed-width space. The item fields are package-private, and updateItemModel
- * writes them directly. clone copies the list so that the copy holds its own item objects.
+ * writes them directly; it also clears the fields the chosen type does not use, so an item that is
+ * updated again with data of another type carries nothing over from before. clone copies the list
+ * so that the copy holds its own item objects.
  */
 package com.hp.eos.android.model;
 
@@ -18,17 +20,51 @@
     
     /**
      * Fixed space carries a width; fill space has none; button items use label, image, onclick,
-     * done and border.
+     * done and border. Fields a type does not use are cleared by updateItemModel.
      */
     public static enum ToolBarItemMType {
         ToolBarItemMTypeButton,
         ToolBarItemMTypeSpaceFill,
-        ToolBarItemMTypeSpaceFix
+        ToolBarItemMTypeSpaceFix;
+        
+        /**
+         * True for both kinds of space, which never show a label, image or border and never
+         * fire an onclick.
+         */
+        public boolean isSpace() {
+            return this != ToolBarItemMTypeButton;
+        }
+        
+        /**
+         * True only for fixed space, the one type that carries a width.
+         */
+        public boolean hasWidth() {
+            return this == ToolBarItemMTypeSpaceFix;
+        }
+        
+        /**
+         * Works out the item type from an item's ModelData, or returns null when it has no
+         * qName. A "space" is fixed when it has a width and fills otherwise; any other qName is
+         * a button.
+         */
+        public static ToolBarItemMType fromModelData( ModelData data ){
+            final String qName = data.getString("qName");
+            if( qName == null ){
+                return null;
+            }
+            if( qName.equals("space") ){
+                if( data.getObject("width") != null ){
+                    return ToolBarItemMTypeSpaceFix;
+                }
+                return ToolBarItemMTypeSpaceFill;
+            }
+            return ToolBarItemMTypeButton;
+        }
     }
     
     /**
      * A single toolbar entry; which of its fields matter depends on type, as set by
-     * updateItemModel.
+     * updateItemModel. After an update the fields the type does not use hold their defaults.
      */
     public static class ToolBarItemModel implements Cloneable,Serializable {
         private static final long serialVersionUID = 1L;
@@ -95,6 +131,31 @@
         public void setBorder(boolean border) {
             this.border = border;
         }
+        
+        public boolean isButton() {
+            return type == ToolBarItemMType.ToolBarItemMTypeButton;
+        }
+        
+        /**
+         * Sets every field the current type does not use back to its default: width for any
+         * type but fixed space, and label, image, onclick, done and border for both spaces.
+         * Does nothing while type is null.
+         */
+        public void clearUnusedFields() {
+            if( type == null ){
+                return;
+            }
+            if( !type.hasWidth() ){
+                width = null;
+            }
+            if( type.isSpace() ){
+                label = null;
+                image = null;
+                onclick = null;
+                done = false;
+                border = false;
+            }
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -119,30 +180,34 @@
     }
     
     public static void updateItemModel( ToolBarItemModel m, ModelData data ){
-        // A null qName leaves every field of m untouched, so the item keeps a null type.
-        final String type = data.getString("qName");
-        if( type != null ){
-            if( type.equals("space") ){
-                Object w = data.getObject("width");
-                // For example, a space with width 20 becomes SpaceFix with a PNum made from 20,
-                // and a space without a width becomes SpaceFill with width left null.
-                if( w!= null ){
-                    m.type = ToolBarItemMType.ToolBarItemMTypeSpaceFix;
-                    m.width = PNum.pnumWithObject(w);
-                }else{
-                    m.type = ToolBarItemMType.ToolBarItemMTypeSpaceFill;
-                }
-            }else{
-                // Any qName other than "space" counts as a button, and its five fields are read
-                // whether or not the keys are present.
-                m.type = ToolBarItemMType.ToolBarItemMTypeButton;
-                m.label = data.getString("label");
-                m.image = data.getString("image");
-                m.onclick = data.getString("onclick");
-                m.done = data.getBoolean("done");
-                m.border = data.getBoolean("border");
-            }
-        }
+        // A null qName leaves every field of m untouched, so a new item keeps a null type and an
+        // existing item keeps what it had.
+        final ToolBarItemMType type = ToolBarItemMType.fromModelData(data);
+        if( type == null ){
+            return;
+        }
+        m.type = type;
+        switch( type ){
+        case ToolBarItemMTypeSpaceFix:
+            // For example, a space with width 20 becomes SpaceFix with a PNum made from 20.
+            m.width = PNum.pnumWithObject(data.getObject("width"));
+            break;
+        case ToolBarItemMTypeSpaceFill:
+            // A space without a width has nothing to read; its width is cleared below.
+            break;
+        default:
+            // Any qName other than "space" counts as a button, and its five fields are read
+            // whether or not the keys are present.
+            m.label = data.getString("label");
+            m.image = data.getString("image");
+            m.onclick = data.getString("onclick");
+            m.done = data.getBoolean("done");
+            m.border = data.getBoolean("border");
+            break;
+        }
+        // The same item may be updated again with data of another type, so whatever an earlier
+        // type left behind is cleared.
+        m.clearUnusedFields();
         
     }
 
